The body-text bounds method splits into two branches that each repeat the same early return when there is no title text. The title alignment also copies the body-text alignment rule line for line. Both should state each rule once so the two layouts cannot drift apart, with no change in results.

In computeBodyTextBounds, the fallback decision is stored in flag. Then one branch returns early when data.k() is null, and the other applies e_2.g and then repeats the same null check and early return. Only after both branches does e_2.h run. The logic is really two independent steps: e_2.g runs when the fallback does not apply, and e_2.h runs when data.k() exists. The nested shape hides that. The comment above it already describes the two-step version.

getTitleAlignment fills tempBounds, asks shouldUseFallbackBounds, and returns ALIGN_CENTER or ALIGN_NORMAL. That is the same rule getBodyTextAlignment uses. The comment there even promises that the body and the title always share an alignment, but nothing enforces it besides the two copies staying in step.

I could add a private helper and have both alignment getters call it. Since getBodyTextAlignment is final, though, the title getter can simply return it. That keeps one source of truth and needs no new member. For the bounds method I keep the local ComplicationText text so the existing import stays in use. I also keep the order: the fallback is decided first, on the rect straight from initBounds, which is what shouldUseFallbackBounds expects. Then e_2.g runs, and e_2.h runs only when text is non-null. In the original, data.k() is read before e_2.g runs. Reading it afterwards only matters if e_2.g touches the data, which is probably not the case because it is only given the rect.

Two examples show the results are the same. With no fallback and data.k() null, the present code applies e_2.g and returns; the new code applies e_2.g and skips e_2.h. With the fallback and data.k() present, both versions apply only e_2.h. The alignment getters return identical values because one now simply delegates to the other. A test should cover all four combinations of fallback and data.k() for the body bounds, and check that title and body alignment agree in both the fallback and normal cases.

@@ -53,19 +53,13 @@
         // Flow: the fallback keeps the base bounds, otherwise e_2.g is applied first. In both
         // cases e_2.h is applied only when data.k() exists; without data.k(), the rect is left as
         // it is after those steps.
-        boolean flag = shouldUseFallbackBounds(rect);
+        if (!shouldUseFallbackBounds(rect)) {
+            androidx.media.e_2.g(rect, rect);
+        }
         ComplicationText text = data.k();
-        if (flag) {
-            if (text == null) {
-                return;
-            }
-        } else {
-            androidx.media.e_2.g(rect, rect);
-            if (text == null) {
-                return;
-            }
+        if (text != null) {
+            androidx.media.e_2.h(rect, rect);
         }
-        androidx.media.e_2.h(rect, rect);
     }
 
     @Override
@@ -81,13 +75,8 @@
 
     @Override
     public final Layout.Alignment getTitleAlignment() {
-        // Same rule as getBodyTextAlignment, so the body and the title always share an alignment.
-        initBounds(tempBounds);
-        if (shouldUseFallbackBounds(tempBounds)) {
-            return Layout.Alignment.ALIGN_CENTER;
-        } else {
-            return Layout.Alignment.ALIGN_NORMAL;
-        }
+        // Delegates to getBodyTextAlignment, so the body and the title always share an alignment.
+        return getBodyTextAlignment();
     }
 
     @Override
